Once a wrapped http connection has been used, changing its request method, headers, if-modified-since, timeouts or redirect choice does nothing: the wrapper keeps the value, returns normally, and the request never sees it. A test can therefore pass on the host while the setting it relies on is lost.

Such a late change should reach the JVM's own connection. If that connection still takes it, it applies there. If it refuses because it is already connected, the caller should get that exception, and the wrapper should not report the refused value. Changes made before first use must behave as they do now.

The wrapper records the caller's settings in the fields it inherits and copies them to the JVM's connection exactly once. The boolean open marks that moment, and it is set before the copy starts so the copy can never run twice. That is right for settings made beforehand, but it leaves nothing to carry a setting made afterwards. The comment at the head of the file says so plainly: settings made on the wrapper after its first use are never passed on.

The silence is the troublesome part. None of the affected setters is overridden here, so they run the inherited code, which consults the wrapper's own connected state, not that of the connection doing the work. The wrapper delegates the network work, so as far as the inherited checks are concerned it probably never becomes connected. A late call is accepted, stored, and then read by nobody.

Take a caller who asks for the response code and then calls setRequestProperty("X-Trace", "1"). Today the call returns normally, and getRequestProperty("X-Trace") on the wrapper even answers "1", although the request went out without it. With the setter passing the value on, jvm.setRequestProperty runs first, and a connected URLConnection answers with an IllegalStateException. The caller sees the mistake where it is made, and the wrapper does not claim a header that was never sent.

The second example goes the other way. A caller connects, then calls setInstanceFollowRedirects(false) before reading the response. Today the wrapper holds false while jvm keeps the value it was given at the copy, true by default, so a redirect is still followed. Under the new behaviour jvm receives false as well, and as the redirect decision belongs to reading the response, it should be honoured. The two timeouts are alike in that the platform sets no "already connected" rule on them. I only promise that the value arrives; which later step makes use of it is up to the JVM's connection.

The simplest alternative is to set the inherited connected flag to true once the wrapper opens, so that the inherited setters refuse by themselves. I decide against it for two reasons. It does nothing for timeouts and redirects, which are not refused but would still be lost. It also makes the inherited getRequestProperty and getRequestProperties throw after use, and reading back what was asked for works today and should go on working. Re-running the whole copy is no better, because it would add every header a second time and contradicts what the open flag is for.

So I override the setters themselves: when open is true, call the same setter on jvm, then call super. Before first use open is false and only the inherited setter runs, so early settings are recorded and copied as now. The rules about what may change after connecting stay with the JVM's connection, and I do not have to restate them here or invent any message text.

The order of the two calls matters. With jvm first, a refusal leaves the wrapper's record as it was, so its getters keep describing the last accepted value. With super first, a refused method or header would be stored and then reported as if it were in force. An invalid argument such as a negative timeout is rejected by either call, so the order costs nothing there.

There is also a state between unused and connected: open is true but the copy or the connect has thrown. Late settings then go to jvm, and it decides whether it can still take them. That is sensible, since the copy will not be repeated and a value kept only in the wrapper could never be used. Calls that do not go through open(), such as disconnect(), leave the flag alone, so settings made after them are still merely recorded.

I limit this to the method, the headers, if-modified-since, the timeouts and the redirect choice. The input, output and cache flags and the streaming modes keep their present treatment. The streaming modes in particular need care, because handing one over for a request without output is something the JVM's connection objects to. The head comment must name the settings that are still not passed on, or it would promise too much. Overriding setRequestMethod with its declared exception also requires importing ProtocolException.

A test should pin down a header set after the response code has been read: the call throws, and getRequestProperty still gives the earlier answer. It should also set the redirect choice to false between connecting and reading, against a local server that answers with a redirect, and expect the redirect's own status. A third case can set everything before first use and check that the request is unaffected. Any existing test that sets a header or method too late will now fail, so callers still have to be checked for that; such a failure shows a setting that never had any effect.

@@ -3,8 +3,10 @@
  * settings until the request is used. Each call that needs the network (connect, either stream,
  * the response code or message) goes through open(), which copies those settings onto the JVM's
  * own connection once and then delegates to it. Header reads go through connected(), which falls
- * back to the bare JVM connection if that copy or connect throws. Settings made on the wrapper
- * after its first use are never passed on.
+ * back to the bare JVM connection if that copy or connect throws. After the first use, a change of
+ * method, header, if-modified-since, timeout or redirect choice goes on to the JVM's connection,
+ * which takes or refuses it; the input, output and cache flags and the streaming modes are not
+ * passed on any more.
  */
 package com.obtalin;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -60,12 +63,16 @@
         };
     }
 
-    /** Keeps the request's settings and hands them to the JVM's connection when it connects. */
+    /**
+     * Keeps the request's settings and hands them to the JVM's connection when it connects. A later
+     * change of method, headers, timeouts or redirects is handed on as it is made.
+     */
     static final class Connection extends HttpURLConnection {
         private final HttpURLConnection jvm;
         /**
          * Set before the copy starts, so even if a setter or connect throws, the settings are
-         * never copied a second time.
+         * never copied a second time. Once it is set, the setters overridden below write to the
+         * real connection as well.
          */
         private boolean open;
 
@@ -107,6 +114,51 @@
             return jvm;
         }
 
+        // Once open, each setter below tries the real connection first: a setting it refuses is
+        // thrown back to the caller and not recorded here.
+
+        @Override
+        public void setRequestMethod(String method) throws ProtocolException {
+            if (open) jvm.setRequestMethod(method);
+            super.setRequestMethod(method);
+        }
+
+        @Override
+        public void setRequestProperty(String key, String value) {
+            if (open) jvm.setRequestProperty(key, value);
+            super.setRequestProperty(key, value);
+        }
+
+        @Override
+        public void addRequestProperty(String key, String value) {
+            if (open) jvm.addRequestProperty(key, value);
+            super.addRequestProperty(key, value);
+        }
+
+        @Override
+        public void setIfModifiedSince(long time) {
+            if (open) jvm.setIfModifiedSince(time);
+            super.setIfModifiedSince(time);
+        }
+
+        @Override
+        public void setConnectTimeout(int timeout) {
+            if (open) jvm.setConnectTimeout(timeout);
+            super.setConnectTimeout(timeout);
+        }
+
+        @Override
+        public void setReadTimeout(int timeout) {
+            if (open) jvm.setReadTimeout(timeout);
+            super.setReadTimeout(timeout);
+        }
+
+        @Override
+        public void setInstanceFollowRedirects(boolean follow) {
+            if (open) jvm.setInstanceFollowRedirects(follow);
+            super.setInstanceFollowRedirects(follow);
+        }
+
         @Override
         public void disconnect() {
             // Goes straight to the real connection, whether or not open() has run.
